When more than one account of our type is on the device, asking for an auth token deletes every one of them and sets up a new account. This happens even when the caller passes credentials whose username belongs to one of those accounts, so a usable account is thrown away and created again. In that case the matching account should be kept with its stored password, only the others deleted, and the token requested from the kept account. Username matching ignores case. Requests without credentials, or whose username matches no account, must behave as they do today.

The `default` case in `getAuthToken` covers every situation with two or more accounts, and it treats them all alike. It calls `removeAllAccounts` and then `getAuthTokenForNewAccount`, handing over `authCredentials` only for creating the replacement. Nothing there checks whether those credentials already name one of the entries in `accounts`. A caller who says precisely which user is meant therefore loses that user's account along with the stray ones.

The need is already recognised elsewhere. `getAuthTokenAfterInvalidation` walks the accounts and compares `account.name` with `authCredentials.getUserName()`, ignoring case, to find the account the caller means. `getAuthToken` simply never asks the same question. I want both entry points to share one definition of a match, so I move that loop into a private helper, `findMatchingAccount`, which takes the account array and the nullable credentials and returns the account or null. Copying the loop into the `default` case would be shorter today, but the two comparisons could drift apart later.

For the clean-up I rely on `removeAccounts`, since `removeAllAccounts` is only a call to it with null as the last argument. Passing a name there instead keeps that account; the login and account creation presenters pass `mEmail` in the same position, probably for this very purpose. I pass `matchingAccount.name` rather than the username from the credentials, so the name handed over is the one the device holds. After that the token comes from `getExistingAccountAuthToken`, just as in the neighbouring case with one account.

Take two accounts named "alpha" and "beta", and credentials with the username "Beta". Under the present lines `accounts.length` is 2, the `default` case runs, both accounts are deleted and a new one is requested. Under the new lines `findMatchingAccount` returns "beta", `removeAccounts` is called with "beta" as the name to keep, "alpha" goes, and the token is requested from "beta". With the username "gamma", or with null credentials, the helper returns null and the old path runs with the same calls and the same log text.

The password deserves a clear statement. The kept account goes on with whatever password the device has stored; the one in the credentials is not written to it. Today that supplied password can end up in the newly created account, so a caller with a changed password would notice the difference. I accept this because `getAuthTokenAfterInvalidation` already treats a matching account that way, and silently overwriting a stored password is a separate decision. The Javadoc of `getAuthToken` says it, so nobody has to work it out from the code.

Two accounts whose names differ only in case are an odd corner. The helper returns the first match, as the existing loop does by breaking out. If `removeAccounts` also compares without regard to case, which still has to be checked, both would survive the clean-up. The token would still come from a matching account, so I do not add special handling. The case with exactly one account also stays as it is: it uses that account whatever the credentials say, and changing that would be a different request.

Existing callers are safe. The known calls to `getAuthToken`, for the "TTServices" and "NavCloud" token types, pass null credentials, so they never reach the new branch. In `getAuthTokenAfterInvalidation` the match has the same outcome as before; the only difference is that the accounts are now looked up even when there are no credentials, and the helper then returns null. The class comment says that extra accounts lead to deleting them all, which would no longer be true, so it has to mention the match as well.

A test should pin down three situations with two accounts present: a username matching in different case leaves only that account and requests its token, an unknown username deletes both, and null credentials delete both. In the first one it should also confirm that no new account is added. For `getAuthTokenAfterInvalidation`, a check that a matching account is still the one whose cached token is invalidated guards the shared helper.

@@ -37,7 +37,8 @@
  * </p>
  * <p>
  * It will make sure there are no extra accounts. So if it detected more
- * than one account, it will delete them all and create a valid one.
+ * than one account, it will keep only the one matching the provided
+ * credentials, or delete them all and create a valid one if none matches.
  * </p>
  * <p>
  * If there is a valid account, it will ask for an auth token, and will
@@ -67,7 +68,6 @@
              @NonNull final String authTokenType,
              @Nullable final AuthenticationCredentials authCredentials) {
         Logger.d("getAuthTokenAfterInvalidation");
-        Account providedAccount = null;
         String accountType;
 
         final Context context = callerActivity.getApplicationContext();
@@ -76,14 +76,8 @@
         // if credentials where provided, check whether a matching account exists
         // if it does, call only  getExistingAccountAuthToken for this account
         // if credentials where not provided, OR if no matching account was found, call getAuthToken
-        if (authCredentials != null && authCredentials.getUserName() != null) {
-            for (Account account : accountManager.getAccountsByType(accountType)) {
-                if (account.name.equalsIgnoreCase(authCredentials.getUserName())) {
-                    providedAccount = account;
-                    break;
-                }
-            }
-        }
+        final Account providedAccount =
+                findMatchingAccount(accountManager.getAccountsByType(accountType), authCredentials);
         final Observable<AuthenticationCredentials> result;
         if (providedAccount == null) {
             result = getAuthToken(callerActivity, authTokenType, authCredentials);
@@ -101,6 +95,10 @@
 
     /**
      * Gets an auth token from a specific user account.
+     * <p>
+     * If there are several accounts, the one matching the username of the credentials is kept with its
+     * stored password and the others are deleted. If none matches, all are deleted and a new one is created.
+     * </p>
      *
      * @param callerActivity  The {@link Activity} calling this method, the activity is used to start the 'Account
      *                        Manager' ui when needed
@@ -135,10 +133,19 @@
                                                     authTokenType);
                 break;
             default:
-                Logger.d("Deleting multiple accounts to request token from new account");
-                removeAllAccounts(callerActivity.getApplicationContext(), accountType);
-                authTokenObservable = getAuthTokenForNewAccount(callerActivity, authTokenType, authCredentials,
-                                                                accountManager);
+                final Account matchingAccount = findMatchingAccount(accounts, authCredentials);
+                if (matchingAccount == null) {
+                    Logger.d("Deleting multiple accounts to request token from new account");
+                    removeAllAccounts(callerActivity.getApplicationContext(), accountType);
+                    authTokenObservable = getAuthTokenForNewAccount(callerActivity, authTokenType, authCredentials,
+                                                                    accountManager);
+                }
+                else {
+                    Logger.d("Deleting all accounts except the one matching the credentials");
+                    removeAccounts(callerActivity.getApplicationContext(), accountType, matchingAccount.name);
+                    authTokenObservable = getExistingAccountAuthToken(accountManager, callerActivity,
+                                                                      matchingAccount, authTokenType);
+                }
                 break;
         }
         return authTokenObservable;
@@ -330,6 +337,24 @@
      */
     public static void logout(final @NonNull Context context, final @NonNull String accountType) {
         removeAllAccounts(context, accountType);
+    }
+
+    /**
+     * Finds the first account with the username of the credentials, ignoring case.
+     *
+     * @return the matching account or null if there is none or no username was provided.
+     */
+    @Nullable
+    private static Account findMatchingAccount(final @NonNull Account[] accounts,
+                                               final @Nullable AuthenticationCredentials credentials) {
+        if (credentials != null && credentials.getUserName() != null) {
+            for (final Account account : accounts) {
+                if (account.name.equalsIgnoreCase(credentials.getUserName())) {
+                    return account;
+                }
+            }
+        }
+        return null;
     }
 
     private static void removeAllAccounts(final @NonNull Context context, final @NonNull String accountType) {
